A back color written in the common short hex style, such as "#F00" or "#8F00", is not understood today. Asking for its color throws an IllegalArgumentException, and asking with a default quietly returns the default, so a card styled that way shows the wrong color with no hint why.

Please accept three-digit and four-digit hex values, with alpha first in the four-digit case, as in the eight-digit form. They should give the same color as their long spelling. The stored string must stay as written, and every other value must behave as it does now, including the failures. Document the accepted forms.

The class holds a string rather than a color, and the string only becomes an integer in color(), which hands hex() straight to Color.parseColor. The comment there states the contract: "#RRGGBB", "#AARRGGBB" or a known color name, and anything else throws IllegalArgumentException. The short spelling that people know from style sheets falls into "anything else", although its meaning is perfectly clear.

The failure is easy to miss because of color(int defaultValue). It catches every exception and returns the default, so a short value looks exactly like a broken one. The card binders go through the static color method with a default card color, so there "#F00" simply yields the default card. BackgroundApplier calls color() without a default, so the same value throws on that path unless something further out catches it.

Take "#F00" under the present lines. Color.parseColor receives four characters, a length it does not accept after a hash, and throws. color() passes that on, and color(0xFFFFFFFF) returns 0xFFFFFFFF, which is white. With the new lines the string becomes "#FF0000" before parsing, so color() returns 0xFFFF0000, and color(0xFFFFFFFF) returns that same opaque red, because no exception is raised and the default is never needed.

The four-digit form needs a decision about order. Style sheets put alpha last, but this class already reads "#AARRGGBB" with alpha first, and create(int) writes its eight digits in that order too. I keep alpha first, so "#8F00" expands to "#88FF0000" and gives 0x88FF0000, a translucent red. Reading it the other way would make the short and long forms of one class disagree, which would be worse than differing from the web. The class documentation names the form as #ARGB, so the order is spelled out.

The expansion could happen in create(String), so that every object holds a long string. I decide against that because hex() is the value the JSON adapter writes out, and equality between these objects compares the hex strings. Normalizing on creation would rewrite a user's saved "#F00" as "#FF0000" the next time it is stored. Expanding only at the moment of parsing leaves the stored data alone, and hex() keeps returning what the object holds.

A consequence is that "#F00" and "#FF0000" are the same color but not equal objects. That is already how the class treats "#FF0000" and "#FFFF0000", which also resolve to one integer from two strings. I do not want to alter equality as a side effect of accepting a new spelling, so I leave it and say in the documentation of hex() that a short form is not expanded there.

Doing the work in color() also covers the other entry points without further code. color(int defaultValue) calls color(), so it picks up the new forms, and its comment gains a remark that a short form now yields its own color. The method that applies the color to a view builds a new object from hex() and passes it on, so the short string travels through unchanged and is resolved when the applier asks for the color.

Length alone cannot identify a short form. "blue" and "gray" have four characters, just like "#F00", and "green" has five, like "#8F00". The check therefore requires a leading hash as well. A name fails that test and reaches Color.parseColor untouched, so named colors resolve exactly as before. The lengths are derived from the sample strings "#RGB" and "#ARGB", which spares the reader from wondering whether the hash is counted.

I also check that every character after the hash is a hex digit before expanding. Without that, "#XYZ" would turn into "#XXYYZZ" and fail on the digits in the parser, with an error about a string nobody wrote. With the check, "#XYZ" is passed on as it stands and fails just as it does today. The same goes for odd lengths such as "#12" or "#12345", which are not short forms and are still rejected.

Two degenerate inputs deserve a thought. An empty string has length zero, so the check answers no before it looks at any character, and the parser sees the same empty string as before. A null hex, which the NonNull annotation rules out anyway, would still end in a NullPointerException, only raised slightly earlier, and color(int defaultValue) would still turn it into the default. Neither case needs special handling here.

I considered putting the expansion inline in color(), but a separate check and a separate expansion read better, since the conditions for being a short form are the subtle part. Both helpers are private and static because they depend only on the string. Nothing about the public surface changes: the same methods exist with the same signatures, and the only visible difference is that short values now resolve instead of failing or falling back.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, each compared with its long spelling, plus a lowercase value such as "#0af", which should match "#00aaff". It should confirm that hex() on the first still returns "#F00". On the other side it should check that "blue" resolves as a name, that "#XYZ" and "#12345" still throw from color(), and that both still give the default from color(int defaultValue). Since Color is an Android class, these probably have to run on a device or with a framework substitute.

@@ -13,8 +13,25 @@
 /**
  * A color wrapper, can be used to parse the android {@link Color} class
  * Does not contain a single color but a string value, the {@code hex()}.
+ * <p>
+ * The string takes one of these forms:
+ * <ul>
+ * <li>{@code #RRGGBB} or {@code #AARRGGBB}</li>
+ * <li>{@code #RGB} or {@code #ARGB}, where each digit stands for two equal digits</li>
+ * <li>a color name that {@link Color#parseColor(String)} knows</li>
+ * </ul>
  */
 public abstract class BackColor extends Background {
+
+    /**
+     * Length of a short hex color without alpha
+     */
+    private static final int SHORT_RGB_LENGTH = "#RGB".length();
+
+    /**
+     * Length of a short hex color with alpha
+     */
+    private static final int SHORT_ARGB_LENGTH = "#ARGB".length();
 
     /**
      * Creates a BackColor TypeAdapter to be used with a Gson object for JSON serialization
@@ -42,7 +59,8 @@
     /**
      * Initialize a new entity
      *
-     * @param hex Initial value for {@link BackColor#hex()}
+     * @param hex Initial value for {@link BackColor#hex()}, in any of the forms listed for this
+     *            class, for example {@code #FF0000} or its short form {@code #F00}
      * @return The newly created enity
      */
     public static BackColor create(String hex) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * The hex color string
+     * The hex color string.
+     * A short form such as {@code #F00} is not expanded here, only when the color is calculated.
      *
      * @return The hex string value
      */
@@ -78,12 +97,14 @@
      * Calculates the internal integer representing the color defined by this object.
      *
      * @return Internal integer representing the color defined by this object
+     * @throws IllegalArgumentException If the hex string has none of the supported forms
      */
     @ColorInt
     public int color() {
-        // Unlike ColorValue, there is no theme lookup. hex must be "#RRGGBB", "#AARRGGBB" or a
-        // color name Color.parseColor knows, or this throws IllegalArgumentException.
-        return Color.parseColor(hex());
+        // Unlike ColorValue, there is no theme lookup. hex must be "#RRGGBB", "#AARRGGBB", one of
+        // the short forms "#RGB" and "#ARGB", or a color name Color.parseColor knows, or this
+        // throws IllegalArgumentException.
+        return Color.parseColor(expandShortHex(hex()));
     }
 
     /**
@@ -95,7 +116,8 @@
      */
     @ColorInt
     public int color(@ColorInt int defaultValue) {
-        // Any exception, including a parse failure, maps to the default.
+        // Any exception, including a parse failure, maps to the default. A short form such as
+        // "#F00" is no failure and gives its own color.
         try {
             return color();
         } catch (Exception ignored) {
@@ -110,5 +132,39 @@
         BackgroundApplier.setBackground(view, BackColor.create(hex()), fallback);
     }
 
+    /**
+     * Doubles each digit of a short hex color, so {@code #8F00} becomes {@code #88FF0000}
+     *
+     * @param hex The string to expand
+     * @return The long form, or the passed string itself if it is not a short hex color
+     */
+    private static String expandShortHex(String hex) {
+        if (!isShortHex(hex)) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortHex(String hex) {
+        if (hex.length() != SHORT_RGB_LENGTH && hex.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        // Color names such as "blue" can have the same length.
+        if (hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
